The only text a building-loan transaction offers is the one from toString, and it always contains every field that is set. A screen that already shows the amount in its own column, or wants only the value date and the booking text, cannot get that. Both dates are also rendered alike, so a text with one date does not say which it is. Callers should be able to get the text for just the parts they choose, and to ask which parts a transaction carries. The order of the parts, toString's output and the JSON binding must stay as they are.

The text form of a transaction is currently all or nothing. The method walks through bookingAmount, valutaDate, bookingDate and bookingText, and each one that passes its check is handed to StringHelper together with the text so far. The caller has no say in it: if the amount is set, the amount is in the text. Nothing goes wrong for a debug line, but it is a poor fit for anything that lays a transaction out in columns or groups.

A caller who wants less has two ways out today, and neither is good. They can cut pieces out of the finished string, which means guessing where one component ends and the next begins. Or they can read the four public fields and rebuild the text themselves, which means repeating the presence rules and the separator. The rule for the text is easy to miss: three fields count as absent when null, while bookingText also counts as absent when it is empty.

The dates add a second gap. Value date and booking date both go through appendDateTime, so they look the same in the output. If only one of them is set, the text contains a date and no hint of its kind. I could label the dates, but that would change what toString returns, and something may already display or compare that text. Letting a caller choose a date, and ask which ones are there, closes the gap without touching existing output.

So I want a small vocabulary for the four parts, a way to ask which of them are present, and a way to render a chosen subset. An enum nested in the class fits the first need. The class already speaks of components in its documentation and in the name componentSeparator, so I call it Component and give it one constant per field. Four boolean parameters would do the same job, but a call with four bare booleans is unreadable and easy to get wrong between the two dates.

For the question of presence I add presentComponents, which returns a Set of Component. It holds the four checks exactly as they stand now, including the length check on bookingText. It becomes the single place where absence is defined, and the rendering relies on it, so the answer a caller gets cannot drift away from what the text contains. The set is created on each call, so a caller may modify it without affecting the transaction.

The rendering becomes describe, which takes the set of wanted components. It starts from the present ones, keeps only those that were chosen, and each of the four existing blocks then asks whether its own component is in that set. The calls to newBuilder, the append methods and concatPair inside the blocks are not touched. I prefer this to a separate second renderer, because a copy of those blocks would have to be kept in step with the first one by hand.

toString then simply calls describe with every component chosen. Intersecting the present components with the full set leaves the present ones, and they are exactly the ones that pass the checks today. The blocks run in the same sequence with the same arguments, so the resulting text is the same for every combination of set and unset fields. That matters, since I cannot rule out that some screen or log depends on it.

Take a transaction with only bookingDate set and bookingText holding "Sparrate". Under the present lines the checks for amount and value date fail, and two steps run, one for the date and one for the text. Under the new lines toString does the same two steps. If a caller chooses only BOOKING_TEXT, the present set is BOOKING_DATE and BOOKING_TEXT, the intersection is BOOKING_TEXT alone, and one step runs. The date never reaches the helper.

The second case worth walking through is an amount together with an empty bookingText. Today the amount step runs and the text step is skipped because the length is zero. With the new lines presentComponents returns only BOOKING_AMOUNT. Asking describe for BOOKING_TEXT leaves nothing to render, and the result is the empty string, the same answer a transaction with no fields set gives now. Choosing an empty set gives the empty string as well, which I find the natural reading.

I considered letting the caller decide the order too, for example by passing a list. That would need a loop and a dispatch per component in place of the four blocks, plus a decision on what a repeated component means. With a set, repetition cannot occur and the order stays amount, value date, booking date, text. The documentation has to say so plainly, since someone passing a LinkedHashSet might otherwise expect their own order to be honoured.

I leave the form of the text alone as well. Each rendered component is still paired with the separator, including when only one is chosen, so a single-component text probably ends in the separator just as the full one does. Trimming it only in describe would make the two methods disagree for the same selection. The lines that build the separator stay untouched; describe simply becomes the method they sit in.

Jackson needs a thought, because this class is registered with the object mapper in READ mode. By default Jackson finds properties through fields and through methods with get, is or set prefixes. Names such as presentComponents and describe therefore create no new property, and no annotation is needed to hide them. A method called getPresentComponents would have been picked up as one. I should still check that DtoBase and any subclass do not already declare something under the new names.

One subtle difference is timing. Until now each field is checked immediately before it is used; afterwards all four are checked first and used a little later. The fields are public and mutable, so another thread clearing one in between could hit a slightly wider window. The window exists already, and these objects are probably filled once and then read, so I accept it. A null selection is a caller's mistake, and the documentation asks for a non-null set rather than giving null a meaning of its own.

Tests should pin that toString equals describe with all components for several combinations of set fields, and that its text matches what the helper calls produce today. They should cover a choice that drops a present date, a choice of an absent component, an empty choice, and an empty bookingText being reported as absent. One more should pass a set iterating in reverse and expect the fixed order. The comments that name toString as the owner of the presence rule also have to move to the method that now holds it.

@@ -2,9 +2,13 @@
  * Holds one building-loan transaction, made up of an amount, a value date, a booking date and a
  * booking text, as public fields with accessors that Jackson binds while ignoring unknown
  * properties. The constructor sets the inherited className to a fixed name built at runtime, and
- * toString strings together whichever of the four fields are present.
+ * toString strings together whichever of the four fields are present. presentComponents tells which
+ * ones those are, and describe strings together only the ones a caller chooses.
  */
 package com.jaldavik.kernel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -20,12 +24,28 @@
 public class BuildingLoanTransactionDto extends DtoBase {
 
 	/**
-	 * All four fields start null. toString treats null, and an empty bookingText, as absent.
+	 * All four fields start null. presentComponents treats null, and an empty bookingText, as
+	 * absent, and the texts from describe and toString follow it.
 	 */
 	public AmountDto bookingAmount = null;
 	public DateTimeDto valutaDate = null;
 	public DateTimeDto bookingDate = null;
 	public String bookingText = null;
+
+	/**
+	 * The parts a transaction can be described by, one per field. They are declared in the order
+	 * in which describe puts them into the text.
+	 */
+	public enum Component {
+		/** The amount, held in bookingAmount. */
+		BOOKING_AMOUNT,
+		/** The value date, held in valutaDate. */
+		VALUTA_DATE,
+		/** The booking date, held in bookingDate. */
+		BOOKING_DATE,
+		/** The booking text, held in bookingText. */
+		BOOKING_TEXT
+	}
 	
 	public BuildingLoanTransactionDto() {
         // The 26 slots are filled by XOR, each from a constant or from an earlier slot, so
@@ -79,6 +99,29 @@
         return valutaDate;
     }
     
+    /**
+     * Tells which components this transaction carries. A field that is null is absent, and so is
+     * an empty bookingText. Every call returns a new set, which the caller may change.
+     *
+     * @return the present components, empty if none of the fields is set
+     */
+    public Set<Component> presentComponents() {
+        Set<Component> present = EnumSet.noneOf(Component.class);
+        if (bookingAmount != null) {
+            present.add(Component.BOOKING_AMOUNT);
+        }
+        if (valutaDate != null) {
+            present.add(Component.VALUTA_DATE);
+        }
+        if (bookingDate != null) {
+            present.add(Component.BOOKING_DATE);
+        }
+        if (bookingText != null && bookingText.length() > 0) {
+            present.add(Component.BOOKING_TEXT);
+        }
+        return present;
+    }
+
     public void setBookingAmount(AmountDto bookingAmount) {
         this.bookingAmount = bookingAmount;
     }
@@ -96,12 +139,30 @@
     }
 
     /**
-     * Components go in the order amount, value date, booking date, text. Each present one is
-     * passed through StringHelper with the text so far and paired with the separator, and that
-     * output replaces result. For example, with only bookingDate and bookingText set, the first
-     * two checks fail and two steps run. With none set, the method returns "".
+     * Describes the transaction by all of its present components, as describe does when every
+     * component is chosen.
      */
     public String toString() {
+        return describe(EnumSet.allOf(Component.class));
+    }
+
+    /**
+     * Strings together the chosen components that this transaction carries. A chosen component
+     * that is absent is left out.
+     *
+     * Components go in the order amount, value date, booking date, text, whatever the order of
+     * the given set. Each rendered one is passed through StringHelper with the text so far and
+     * paired with the separator, and that output replaces result. For example, with only
+     * bookingDate and bookingText set and all components chosen, the first two checks fail and
+     * two steps run. With nothing to render, the method returns "".
+     *
+     * @param components the components wanted in the text, not null
+     * @return the text, in the same form as the one from toString
+     */
+    public String describe(Set<Component> components) {
+        Set<Component> rendered = presentComponents();
+        rendered.retainAll(components);
+
         char[] separatorChars = new char[3];
         // This one XOR gives the separator character. The next two lines copy it, since XOR with 0
         // leaves it unchanged, so all three characters match.
@@ -113,13 +174,13 @@
 			StringBuilder sb;
 		  
         // bookingAmount
-        if (bookingAmount != null) {
+        if (rendered.contains(Component.BOOKING_AMOUNT)) {
             sb = StringHelper.newBuilder(result);
               result = StringHelper.concatPair(StringHelper.appendAmount(bookingAmount, sb), componentSeparator);
           }	
 
           // valutaDate
-          if (valutaDate != null) {
+          if (rendered.contains(Component.VALUTA_DATE)) {
             sb = StringHelper.newBuilder(result);
               // Both dates go through appendDateTime, so valutaDate and bookingDate are rendered
               // the same way.
@@ -127,13 +188,13 @@
           }
 
           // bookingDate
-          if (bookingDate != null) {
+          if (rendered.contains(Component.BOOKING_DATE)) {
             sb = StringHelper.newBuilder(result);
               result = StringHelper.concatPair(StringHelper.appendDateTime(bookingDate, sb), componentSeparator);
           }
 
           // bookingText
-          if (bookingText != null && bookingText.length() > 0) {
+          if (rendered.contains(Component.BOOKING_TEXT)) {
             sb = StringHelper.newBuilder(result);
               result = StringHelper.concatPair(StringHelper.appendString(bookingText, sb), componentSeparator);
           }
